Activity data can be read from the server's JSON, but there is no way back. Once a response has been turned into the per-type map, nothing can write it out again. So the numbers, ids and rows cannot be kept, for example across a screen being rebuilt, and then restored without asking the server again. Every type's data, and the whole per-type map, should be writable as JSON in the same shape that parsing reads. Parsing that output into fresh objects must give back the same totals, maxima, selected values, ids and rows.

Today the class only reads. parseFromJson takes "total", "max", "selected", "ids" and "rows" from one type's object. The static parseAll(JSONObject) walks the top-level keys and builds one ActivityData per type. parseAll(int, Object) unwraps a request answer's "data" entry when the id is 0. The request classes hand the resulting map straight to their listeners. After that, the map lives only in memory. The form that shows share, invite and like counts has nothing to hold on to except the objects themselves.

What is missing is the inverse. Restoring a saved map should go through the parsing code that already exists, not a second reader. So the output has to match what parseFromJson reads: the same five keys, ids as a JSON array of integers, and rows as an array of objects whose values are strings. If I write exactly that shape, parseAll(JSONObject) restores the data with no new reading code, and the two sides cannot drift apart.

I want two pieces. The first is a public instance method, toJson, that returns a JSONObject for one type. It sits next to parseFromJson, which is public too. The second is a static toJsonAll that takes a map of type to ActivityData and returns one JSONObject keyed by type. I leave it package-private like parseAll(JSONObject), since the two form a pair and the readers in this package use the same visibility. toJsonAll accepts a Map rather than a HashMap, so a caller holding the HashMap from parseAll can pass it straight in.

toJson always writes all five keys, including zeros and empty arrays. The reader treats a missing key as "leave the value as it was". On a fresh object that means 0 or an empty list anyway. Writing every key keeps the output explicit and independent of the reader's defaults. total, maxCount and selected go in with JSONObject.put. Each id goes into a new JSONArray. Each row's entries are copied into a new JSONObject, and the row objects are collected in a second array.

I could instead let JSONObject wrap the collections directly, by putting the ids list and the row maps into the object and letting the library convert them. I keep the explicit loops, the same way parseFromJson reads element by element with explicit loops rather than relying on wrapping behaviour. That also makes the output types plain: ints in the ids array and strings in the row objects, exactly what getInt and getString read back.

Here is the example from the parseAll comment, {"like":{"total":3}}. Today it yields a map whose "like" entry has total 3, maxCount 0, selected 0, no ids and no rows, and nothing more can be done with it. With the new code, toJsonAll on that map gives {"like":{"total":3,"max":0,"selected":0,"ids":[],"rows":[]}}, with key order left to JSONObject. Feeding that to parseAll gives a "like" entry with total 3, maxCount 0, selected 0 and empty ids and rows, which is the same data again.

A second example is an invite entry parsed from {"total":2,"max":10,"ids":[5,7],"rows":[{"id":"5"}]}. It has total 2, maxCount 10, ids 5 and 7, and one row mapping "id" to "5". Its toJson holds total 2, max 10, selected 0, ids [5,7] and rows [{"id":"5"}]. Parsing that into a new ActivityData gives the same list, and a first row whose "id" is "5". That is what a test should pin down: getTotal, getMaxCount, getSelected, getIds and getRows().get(0).get("id") all match after a round trip through toJsonAll and parseAll. It should also pin down that an object with nothing parsed writes zeros and two empty arrays.

The append behaviour of parseFromJson matters here. Ids and rows are added to what is already there. So parsing a toJson result back into the same object doubles the lists. parseAll always creates a new ActivityData per key, so restoring through it is safe. Anyone calling parseFromJson directly must use a fresh object. I say so in the comment that already explains the appending, rather than changing the reader. Its behaviour is documented and the request listeners may rest on it.

Some edge cases come from the getters handing out mutable collections. getRows returns the live list, so a caller may have put a null value into a row. JSONObject.put with a null value removes the key instead of storing it, so such a key is simply absent after a round trip. Values that came from parsing are never null, because getString never returns null. setIds accepts any list. A null list fails with a NullPointerException when it is iterated, and a null element in it when the ints are unboxed. I let that stand, since a null id has no JSON form the reader would accept back. In toJsonAll, a null ActivityData in the map also fails, on the toJson call.

Nothing about the server protocol changes. The keys written are the ones the server already sends. parseFromJson, both parseAll overloads and every getter and setter keep their signatures and results. So the listeners in the request classes, the share callback that prints total and maxCount, and the form that reads getSelected() == 1 all behave as today. The new methods declare JSONException, matching parseFromJson and parseAll, because JSONObject.put is declared to throw it. JSONArray and JSONObject are already imported, and Map is too, which covers Map.Entry, so no import is needed.

The comments need a little care. The class header says only that parseAll turns a response into ActivityData, so I extend it to say the same shape can be written back and parsed again. The field comment on rows says each row maps keys to string values "as parseFromJson reads them". It should also say that toJson writes them back that way. The parseFromJson javadoc gains a sentence naming toJson as its inverse. The javadoc of parseAll(JSONObject) points to toJsonAll.

That keeps the change to one purpose, making the parsed form writable again, spread over the places that describe or perform reading and writing. The other candidates the code suggests I leave alone. Replacing instead of appending would change behaviour that is documented, and so would a type check before the cast in parseAll(int, Object). The round trip needs neither.

@@ -2,7 +2,8 @@
  * Holds one activity type's numbers from the activity server: a total, a maximum, a selected
  * value, a list of ids and rows of string pairs. parseAll turns a response map into one
  * ActivityData per type key, and the request classes of this package hand that map to their
- * listeners.
+ * listeners. toJson and toJsonAll write the same shape back, so a kept map can later be handed
+ * to parseAll again and gives the same values.
  */
 package com.ralnelia.lohsy.sdk.facebook;
 
@@ -19,7 +20,8 @@
 /** Activity data parsed from the server response. **/
 public final class ActivityData {
     /**
-     * Each row maps a row object's keys to their string values, as parseFromJson reads them.
+     * Each row maps a row object's keys to their string values, as parseFromJson reads them and
+     * as toJson writes them back; a null value set by a caller is left out when writing.
      */
     private List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
     private int total = 0;
@@ -60,13 +62,15 @@
 
     /**
      * Reads "total", "max", "selected", "ids" and "rows"; a missing key leaves its value as it was.
+     * toJson writes all five keys in this shape, so it is the inverse of this method.
      */
     public final void parseFromJson(JSONObject json) throws JSONException {
         this.total = json.optInt("total", this.total);
         this.maxCount = json.optInt("max", this.maxCount);
         this.selected = json.optInt("selected", this.selected);
         // Ids and rows are appended, not replaced, so parsing twice into one object adds to the
-        // entries already present; a missing or non-array key adds nothing.
+        // entries already present; a missing or non-array key adds nothing. Output of toJson must
+        // therefore be parsed into a new object, as parseAll does, to get the same lists back.
         JSONArray list = json.optJSONArray("ids");
         for (int i = 0; null != list && i < list.length(); i++) {
             this.ids.add(list.getInt(i));
@@ -84,7 +88,35 @@
     }
 
     /**
+     * Writes the values in the shape parseFromJson reads, so that parsing the result into a new
+     * ActivityData gives the same total, max, selected, ids and rows. Every key is written, zeros
+     * and empty arrays included; a null id in the list given to setIds throws.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("total", this.total);
+        json.put("max", this.maxCount);
+        json.put("selected", this.selected);
+        JSONArray list = new JSONArray();
+        for (int id : this.ids) {
+            list.put(id);
+        }
+        json.put("ids", list);
+        list = new JSONArray();
+        for (HashMap<String, String> values : this.rows) {
+            JSONObject row = new JSONObject();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                row.put(entry.getKey(), entry.getValue());
+            }
+            list.put(row);
+        }
+        json.put("rows", list);
+        return json;
+    }
+
+    /**
      * The server's answer: one entry per activity type ("share", "invite", "like", ...).
+     * toJsonAll turns such a map back into an object this method reads.
      */
     static HashMap<String, ActivityData> parseAll(JSONObject data) throws JSONException {
         HashMap<String, ActivityData> all = new HashMap<String, ActivityData>();
@@ -100,6 +132,19 @@
     }
 
     /**
+     * The inverse of parseAll: one key per activity type, each holding that type's toJson, e.g. a
+     * map with "like" holding total 3 gives {"like":{"total":3,"max":0,"selected":0,"ids":[],
+     * "rows":[]}}.
+     */
+    static JSONObject toJsonAll(Map<String, ActivityData> all) throws JSONException {
+        JSONObject data = new JSONObject();
+        for (Map.Entry<String, ActivityData> entry : all.entrySet()) {
+            data.put(entry.getKey(), entry.getValue().toJson());
+        }
+        return data;
+    }
+
+    /**
      * A request's answer: its activity data, or null when the request failed.
      */
     static HashMap<String, ActivityData> parseAll(int id, Object answer) throws JSONException {
